Properties dialogs for restore and discover tasks always open centered on the main window. When an administrator opens a second task to compare it with the first, the new dialog lands on top of the old one, which then has to be found by dragging. New dialogs should cascade so that those already open stay partly visible, whichever kind of task they show, for as long as the screen has room. Asking again for a task whose dialog is already open should still just bring it forward. If a dialog fails to open, the wait cursor must not stay behind.

Both kinds of task go through the same sequence when their properties are requested. The panel sets the wait cursor, builds a `DTPropertiesDialog` or an `RTPropertiesDialog`, titles it with the client name, calls `setLocationRelativeTo(getFrame())`, shows it and registers it with its manager. The location step is where the trouble starts. It depends only on the frame and on the dialog's own size, so two dialogs of the same size get the same corner as long as the frame has not moved.

The dialogs are built with `false` as the second argument, which is probably the modal flag, and the managers exist so that an open dialog can be found again. Having several open at once is therefore an intended way of working. Only the placement works against it, because nothing in the sequence looks at what is already on the screen.

Take a maximized frame on a 1280 by 1024 screen with no taskbar, and dialogs of 600 by 500. The first is centered at (340, 262). Today the second also goes to (340, 262) and hides the first completely, and so does the third. With cascading, the first stays at (340, 262), the second goes to (364, 286) and the third to (388, 310), so each earlier dialog keeps a strip with its corner in view.

The simplest idea is a counter that adds an offset for every dialog opened. I reject it because it drifts. After the user closes or drags away the earlier dialogs, the next one would still be pushed down and to the right for no reason. I prefer to look at where the open dialogs really are and move only when the new one would hide one of them. With nothing in the way, the dialog is centered exactly as it is now.

That needs a record of the open dialogs. The managers are used here only to look up one dialog by key and to add one, and I do not want to depend on more than that. The panel can keep its own list of `Window` objects, shared by both kinds of task, so a discover dialog also avoids a restore dialog. `Window` is enough as a type, since placing, showing and raising need nothing more specific. The title is set before the shared step, on the concrete dialog.

Comparing corners for equality is too weak a test for being hidden. The two dialog classes may differ in size, and a larger dialog centered over a smaller one covers it even though the corners differ. Instead I grow the proposed bounds by one pixel less than the step and ask whether they contain an open dialog. If they do, no side of that dialog sticks out by a full 24 pixels, and the new one moves another step. At exactly 24 pixels the position counts as free, which is why same-sized dialogs sit one step apart.

The same test copes with uneven sizes. If the new dialog is 700 by 600 over a centered one of 600 by 500, it starts 50 pixels further out on each side. The proposals at 24, 48 and 72 pixels are all refused, and at 96 the smaller dialog shows 46 pixels on its left and top. In the opposite case, a smaller dialog over a larger one, the margin of 50 already shows, so it stays centered.

The cascade has to end somewhere. Each step is checked against the bounds of the frame's screen, less the insets the platform reports for things like a taskbar. In the first example the tenth step ends at 262 + 240 + 500 = 1002 and fits, while the eleventh would end at 1026 and does not. The twelfth dialog therefore falls back to the centered position, which is today's behavior. I accept that rather than starting a second diagonal, since eleven stacked dialogs is already more than anyone can compare. The limit also guarantees that the loop finishes, because every step moves toward the edge of the screen.

Closed dialogs must not reserve a place. Before each placement the panel drops every dialog that is no longer showing, which covers both hiding and disposing. The list may hold a reference to a closed dialog until the next one is opened, which is small and bounded, and it saves attaching a window listener to each dialog only for bookkeeping.

An already open dialog keeps its present treatment: `hide()` followed by `show()`, then return. It is not moved, because the user may have put it where it is on purpose. I do have to record it again at that point. The manager can probably hand back a dialog that was hidden and has since been dropped from the list, or one that was opened through another panel, and once shown it should count for later placements.

The cursor belongs to the same work. Today the default cursor comes back only on the last line, so an exception from the dialog's constructor, from `setTitle` or from showing it leaves the frame with the wait cursor. Placement adds more calls to that stretch, so I put all of it in a `try` with the cursor reset in `finally`. The exception itself still propagates as it does now, and nothing is registered when opening fails.

The order around registration has to stay. A comment there says that the item is added to the map after the dialog is brought up so that the window decoration is retained, so the shared step places, shows and raises the dialog first and the manager call follows it. The keys are untouched, and so is the choice between reusing a dialog and creating one. I keep the two type-specific methods instead of folding them into one abstraction, because the dialog classes and managers differ by type and the common part is only the showing.

One assumption remains to be checked: the dialogs need their final size before they are shown, or the bounds I compare are wrong. They probably have it, since centering relies on the same size today. The panel is created elsewhere in the program from an argument supplier and a parent object, and that call needs no change. The list is initialized after the superclass constructor runs, which is early enough because dialogs open only on a later user request.

A test should open two tasks with equal-sized dialogs and expect the corners 24 pixels apart in both directions, then repeat it with one restore and one discover task. It should close the first of two and expect the next one centered again, and drag one aside and expect the same. Asking twice for one task must yield a single dialog at an unchanged position. Finally, a constructor that throws must leave the frame with the default cursor.

@@ -1,6 +1,12 @@
 package vrts.nbu.admin.bmr;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -21,11 +27,24 @@
 
 /**
  * Restore tasks panel that appends Prepare to Restore and Prepare to Discover to the toolbar and
- * menus built by the base class.
+ * menus built by the base class. The task properties dialogs opened from it are cascaded, so that
+ * several tasks can be compared.
  */
 public class BMRRestoreTasksPanel extends BaseRestoreTasksPanel {
     private SelectPtRAction m_prepToRestoreAction = null;
     private PtDAction m_prepDiscoverAction;
+
+    /**
+     * pixels between two cascaded properties dialogs, and the least that has to stick out of an
+     * open dialog for it to count as visible
+     */
+    private static final int PROP_DLG_STEP = 24;
+
+    /**
+     * properties dialogs (Window) brought up from this panel, for restore and discover tasks
+     * alike; closed ones are dropped when the next dialog is placed
+     */
+    private List m_propDialogs = new ArrayList();
 
     /**
      * Constructor
@@ -115,7 +134,8 @@
 
 
     /**
-     * show the properties dialog for current selection
+     * show the properties dialog for current selection. A dialog that is already open is brought
+     * forward where it is, a new one is cascaded from those that are open.
      * @param task RestoreOptions or DiscoverOptions
      */
     protected void showTaskPropertiesDlg(Object task) {
@@ -125,6 +145,37 @@
             showDiscoverTaskPropDlg((DiscoverOptions)task);
         }
     }
+
+    /**
+     * bring a properties dialog that is already open forward, without moving it
+     * @param dialog Window restore or discover properties dialog
+     */
+    private void raiseTaskPropDlg(Window dialog) {
+        dialog.hide();
+        dialog.show();
+        trackTaskPropDlg(dialog);
+    }
+
+    /**
+     * place and show a newly created properties dialog
+     * @param dialog Window restore or discover properties dialog
+     */
+    private void showNewTaskPropDlg(Window dialog) {
+        placeTaskPropDlg(dialog);
+        dialog.setVisible(true);
+        dialog.toFront();
+        trackTaskPropDlg(dialog);
+    }
+
+    /**
+     * remember a dialog, so that the ones opened later do not hide it
+     */
+    private void trackTaskPropDlg(Window dialog) {
+        if (!m_propDialogs.contains(dialog)) {
+            m_propDialogs.add(dialog);
+        }
+    }
+
     /**
      * show the discover task properties dialog
      */
@@ -147,25 +198,25 @@
 
         // An open dialog for the same key is brought forward instead of opening a second one.
         if(dtDialog != null){
-            dtDialog.hide();
-            dtDialog.show();
+            raiseTaskPropDlg(dtDialog);
             return;
         }
 
         // create and show the dialog
         getFrame().setCursor (waitCursor_);
-        dtDialog = new DTPropertiesDialog(
-                            argumentSupplier_, false, discover );
-        dtDialog.setTitle(Util.format(DG_DTProperties,
-                                      discover.getClientName()));
-        dtDialog.setLocationRelativeTo(getFrame());
-        dtDialog.setVisible(true);
-        dtDialog.toFront();
-
-        //add the item to the map after the properties dialog is brought up
-        // so that the window decor is retained
-        DTPropertiesDialogManager.addDTPropertiesDialog(dItem,dtDialog);
-        getFrame().setCursor (defaultCursor_);
+        try {
+            dtDialog = new DTPropertiesDialog(
+                                argumentSupplier_, false, discover );
+            dtDialog.setTitle(Util.format(DG_DTProperties,
+                                          discover.getClientName()));
+            showNewTaskPropDlg(dtDialog);
+
+            //add the item to the map after the properties dialog is brought up
+            // so that the window decor is retained
+            DTPropertiesDialogManager.addDTPropertiesDialog(dItem,dtDialog);
+        } finally {
+            getFrame().setCursor (defaultCursor_);
+        }
     }
 
     /**
@@ -188,25 +239,25 @@
         RTPropertiesDialog rtDialog = RTPropertiesDialogManager.getRTPropertiesDialog(rItem);
 
         if(rtDialog != null){
-            rtDialog.hide();
-            rtDialog.show();
+            raiseTaskPropDlg(rtDialog);
             return;
         }
 
         // create and show the dialog
         getFrame().setCursor (waitCursor_);
-        rtDialog = new RTPropertiesDialog(
-                           argumentSupplier_, false, restore );
-        rtDialog.setTitle(Util.format(DG_RTProperties,
-                                      restore.getClientName()));
-        rtDialog.setLocationRelativeTo(getFrame());
-        rtDialog.setVisible(true);
-        rtDialog.toFront();
-
-        //add the item to the map after the properties dialog is brought up
-        // so that the window decor is retained
-        RTPropertiesDialogManager.addRTPropertiesDialog(rItem,rtDialog);
-        getFrame().setCursor (defaultCursor_);
+        try {
+            rtDialog = new RTPropertiesDialog(
+                               argumentSupplier_, false, restore );
+            rtDialog.setTitle(Util.format(DG_RTProperties,
+                                          restore.getClientName()));
+            showNewTaskPropDlg(rtDialog);
+
+            //add the item to the map after the properties dialog is brought up
+            // so that the window decor is retained
+            RTPropertiesDialogManager.addRTPropertiesDialog(rItem,rtDialog);
+        } finally {
+            getFrame().setCursor (defaultCursor_);
+        }
     }
 
 
@@ -223,4 +274,61 @@
     protected void refreshTasks(){
         m_bmrPortal.refreshTasks(BMRPortal.REFRESH_ALL_TASKS, m_RestoreTaskModelAdapter, false);
     }
+
+    /**
+     * center the dialog on the frame, then step it down and to the right until it hides no open
+     * properties dialog. When the screen has no room for another step it stays centered.
+     */
+    private void placeTaskPropDlg(Window dialog) {
+        dialog.setLocationRelativeTo(getFrame());
+
+        Rectangle screen = getUsableScreen();
+        Rectangle bounds = dialog.getBounds();
+        dropClosedPropDlgs();
+        while (hidesOpenPropDlg(bounds)) {
+            bounds.translate(PROP_DLG_STEP, PROP_DLG_STEP);
+            if (!screen.contains(bounds)) {
+                return;
+            }
+        }
+        dialog.setLocation(bounds.getLocation());
+    }
+
+    /**
+     * forget the dialogs that were closed, so that their place is free again
+     */
+    private void dropClosedPropDlgs() {
+        for (Iterator it = m_propDialogs.iterator(); it.hasNext(); ) {
+            if (!((Window)it.next()).isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if some open dialog would stick out of the bounds by less than
+     * PROP_DLG_STEP on every side
+     */
+    private boolean hidesOpenPropDlg(Rectangle bounds) {
+        Rectangle covered = new Rectangle(bounds);
+        covered.grow(PROP_DLG_STEP - 1, PROP_DLG_STEP - 1);
+        for (Iterator it = m_propDialogs.iterator(); it.hasNext(); ) {
+            if (covered.contains(((Window)it.next()).getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return bounds of the screen showing the frame, without task bars and the like
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration config = getFrame().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = getFrame().getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                             screen.width - taken.left - taken.right,
+                             screen.height - taken.top - taken.bottom);
+    }
 } // End class BMRRestoreTasksPanel
